The sink's test class packs most of its behaviour into one long test whose steps depend on each other: the late-frame drop, the ended state after prepareStream and the timestamp queue growth are all checked only after earlier renders have moved the sink along. The rejection test likewise chains three unrelated failures, so the first one that breaks hides the rest. Each of these behaviours should have its own case starting from a fresh sink, and the single-format flush path should be covered too. That way a failure points at one behaviour rather than at a long sequence.

Right now queuedFramesReleaseInOrder does the whole video-renderer wiring inline: it sets the wake listener, the output surface and the FlutterHandler events on the renderer, installs a SinkListener, gives the sink a surface of 1280x720, feeds a 1280x720 format with a zero stream start and calls reset. Only then does it queue three frames and render them. After that the same method goes on to check prepareStream and isEnded, the 100 ms late drop, and finally the growth of the timestamp queue to 32 slots. Each of those later checks inherits whatever state the earlier renders left behind.

That coupling is the weakness. If the release order changes, the method stops at the first assertEquals on the log, and the drop, ended-state and queue-growth behaviour never run. If the queue growth breaks, the failure shows up under a name about release order. The comment on the growth check even has to explain that the head slot holds "the first of them", because the head index at that point depends on how many frames the earlier renders consumed.

rejectsEffectsBadModeAndMissingSurface has the same shape on a smaller scale. It checks that a non-empty effects list throws IllegalArgumentException, that getSurface throws NullPointerException before a surface exists, and then sets a surface with no size, switches the controller to release mode 4 and expects render to throw IllegalStateException. These three facts have nothing to do with each other, yet a regression in the first hides the other two.

I want each behaviour to have a case that starts from a freshly constructed sink. JUnit builds a new VideoSinkTest per test method, so every field, including the sink, the controller, the log and the renderer, is new in each case; that is what makes splitting worthwhile.

To keep the new render cases short I pull the renderer wiring into a helper, attachRenderer, with exactly the seven statements queuedFramesReleaseInOrder uses today, in the same order. The existing test then calls it instead of spelling them out, and everything after the setup stays untouched, so none of its assertions is dropped or weakened. I considered giving the helper a size parameter, but every render path that attaches the renderer uses 1280x720, so a fixed size keeps it honest and simple.

I leave the long test itself in place rather than cutting its later half out. Moving the drop and growth checks into fresh-sink cases would change the state they run against, which is not the same assertion; keeping the original sequence and adding isolated cases beside it sharpens coverage without loosening anything.

The first new case covers the late drop on its own. After attachRenderer it queues frame 0, renders at position 0 and a wall-clock time derived from SystemClock.elapsedRealtime() times 1000, exactly as the long test does, then queues 100_000 and renders at position 200_000 with the same time. In the long test that second step leaves "dropped 100000" as the last log entry, and the same should hold here with nothing else queued. I also check that "released 0" is in the log, that "released 100000" never appears, and that renderedFirstFrame is set once both renders have run. I keep the renderedFirstFrame check at the end, where the long test also places it, rather than asserting it between the two renders.

The second case checks prepareStream on an idle sink. The long test's comment says prepareStream marks the sink ended while nothing is waiting, and a fresh sink has nothing waiting, so isEnded should turn true, and queuing frame 0 should clear it. I deliberately do not assert what isEnded returns before prepareStream on a fresh sink, because the existing lines never pin that down.

The third case isolates the queue growth. The flush test already queues a frame on a sink with no renderer attached, so queuing alone needs no setup. Queuing timestamps 0 through 16 should leave size at 17 and data.length at 32, matching the long test. Rather than reading only the head slot, I walk all seventeen entries from head, wrapping with the array length, and expect 0, 1, 2 and so on up to 16. On a fresh sink the head is probably 0, but indexing from head keeps the check valid whatever the buffer does when it grows.

For flush, the existing case only covers two pending formats, where the older 640x360 one at 5,000,000 is discarded. I add the single-format path: one 640x360 format with a stream start of 5,000,000, a queued frame, then flush(true). The expectation mirrors the existing assertions with the one format kept: currentPosition 5,000,000, one entry in formats that polls as FrameSize(640, 360), an empty timestamp queue and no pending events. I also queue one frame after the flush and expect size 1, which shows the cleared queue is still usable rather than left in a broken state.

The rejection test becomes three cases. The effects case keeps the singleton list and adds a two-element list built with Arrays.asList, since the comment promises that any non-empty list is rejected, not only one of length one. The surface case just calls getSurface on the fresh sink. The release-mode case keeps the same four steps in the same order: setOutputSurface with a null size, releaseMode set to 4, queue(0), and render(0, 0) expected to throw IllegalStateException. Before, that last case ran after an effects call had already thrown inside the sink; now it runs on a clean sink, which is what the comment describes.

Finally the header comment lists what the class checks, so I extend it to mention the isolated drop, ended-state and queue cases, the single-format flush and the split rejections; otherwise it would undersell the class. Nothing outside the test class changes, and no import is needed beyond those already present, since Arrays and Collections come in with java.util.

@@ -2,8 +2,10 @@
  * Drives a DefaultVideoSink directly with a FrameReleaseHelper and a ClampedRateEstimator set to
  * speed 1. Frames are queued with presentation times, each with a listener that logs its release
  * or drop. Render calls with a position and the wall-clock time then decide which frames go out.
- * Other cases check that flush keeps only the newest format and stream start, and that effects, a
- * missing surface and release mode 4 throw.
+ * Separate cases repeat the late-frame drop, the ended state after prepareStream and the growth of
+ * the timestamp queue on a fresh sink, so each fails on its own. Other cases check that flush keeps
+ * only the newest format and stream start (also when there is just one), and that effects, a
+ * missing surface and release mode 4 each throw in their own test.
  */
 package app.media;
 
@@ -61,8 +63,11 @@
         return new Format(builder);
     }
 
-    @Test
-    public void queuedFramesReleaseInOrder() throws Exception {
+    /**
+     * Wires the renderer, surface and a 1280x720 format into the sink the way the video renderer
+     * does before playback, then resets it so frames queued afterwards can be rendered.
+     */
+    void attachRenderer() {
         renderer.wakeListener = () -> log.add("wake");
         renderer.outputSurface = surface;
         renderer.events = new FlutterHandler(null, null);
@@ -70,6 +75,11 @@
         sink.setOutputSurface(surface, new PixelSize(1280, 720));
         sink.onInputFormatChanged(format(1280, 720), 0, 0, Collections.emptyList());
         sink.reset();
+    }
+
+    @Test
+    public void queuedFramesReleaseInOrder() throws Exception {
+        attachRenderer();
         queue(0);
         queue(33_333);
         queue(66_666);
@@ -101,6 +111,40 @@
     }
 
     @Test
+    public void lateFrameIsDroppedAfterFirstRelease() {
+        attachRenderer();
+        queue(0);
+        long now = SystemClock.elapsedRealtime() * 1000;
+        sink.render(0, now);
+        queue(100_000);
+        sink.render(200_000, now); // 100 ms late
+        assertTrue(log.contains("released 0"));
+        assertEquals("dropped 100000", log.get(log.size() - 1));
+        assertFalse(log.contains("released 100000"));
+        assertTrue(renderer.renderedFirstFrame);
+    }
+
+    @Test
+    public void prepareStreamOnIdleSinkReportsEnded() {
+        // Nothing is waiting on a fresh sink, so prepareStream marks it ended until a frame arrives.
+        sink.prepareStream();
+        assertTrue(sink.isEnded());
+        queue(0);
+        assertFalse(sink.isEnded());
+    }
+
+    @Test
+    public void queueGrowsAndKeepsOrder() {
+        // 17 timestamps on a fresh sink need a 32-slot array and stay in queuing order from head.
+        for (int i = 0; i < 17; i++) queue(i);
+        assertEquals(17, sink.chain.queue.size);
+        assertEquals(32, sink.chain.queue.data.length);
+        for (int i = 0; i < 17; i++) {
+            assertEquals(i, sink.chain.queue.data[(sink.chain.queue.head + i) % sink.chain.queue.data.length]);
+        }
+    }
+
+    @Test
     public void flushKeepsNewestSizeAndStreamStart() {
         queue(0);
         // Two format changes whose stream starts are 5 s and 6 s, given in microseconds.
@@ -117,11 +161,36 @@
     }
 
     @Test
-    public void rejectsEffectsBadModeAndMissingSurface() {
+    public void flushWithOneFormatKeepsIt() {
+        // A single pending format (640x360 starting at 5 s) survives flush unchanged.
+        sink.onInputFormatChanged(format(640, 360), 5_000_000, 0, Collections.emptyList());
+        queue(0);
+        sink.flush(true);
+        assertEquals(5_000_000, sink.chain.currentPosition);
+        assertEquals(1, sink.chain.formats.size());
+        assertEquals(new FrameSize(640, 360), sink.chain.formats.poll(0));
+        assertEquals(0, sink.chain.queue.size);
+        assertTrue(sink.pendingEvents.isEmpty());
+        // The cleared queue still takes new frames.
+        queue(1);
+        assertEquals(1, sink.chain.queue.size);
+    }
+
+    @Test
+    public void rejectsEffects() {
         // Any non-empty effects list is rejected.
         assertThrows(IllegalArgumentException.class, () -> sink.onInputFormatChanged(format(1, 1), 0, 0, Collections.singletonList("effect")));
+        assertThrows(IllegalArgumentException.class, () -> sink.onInputFormatChanged(format(1, 1), 0, 0, Arrays.asList("first", "second")));
+    }
+
+    @Test
+    public void getSurfaceRequiresSurface() {
         // Asking for the surface before one is set throws.
         assertThrows(NullPointerException.class, sink::getSurface);
+    }
+
+    @Test
+    public void releaseModeFourThrowsWithoutSize() {
         sink.setOutputSurface(surface, null);
         // With the surface set but no size given, release mode 4 makes render throw
         // IllegalStateException.
